Code that shows Brarino coins has to recognise the guaranteed variants, such as "Pirl (Guaranteed)", and recover the plain coin name. Today every caller repeats the suffix check and the trimming by hand. The provider should answer both questions itself, next to the suffix it already exposes.

The provider keeps one static suffix, " (Guaranteed)". It is exposed through the static getSuffix and through Companion, which only forwards to it. The constructor appends that suffix to coin names for the guaranteed variants. Callers that need the bare coin name, for example to pick an icon, check endsWith(getSuffix()) and then strip the suffix themselves. That knowledge belongs to the provider, which defines the suffix. If every caller re-derives it, each one can drift from the others.

I want two static helpers beside getSuffix. One reports whether a coin name carries the guaranteed suffix. The other returns the name without it, or the name unchanged when there is no suffix. Both read guaranteedSuffix at call time, as getSuffix does, so they always agree with the names the constructor builds. I also want Companion to forward both helpers, the same way it forwards getSuffix. Then its field comment, which says it only forwards getSuffix, has to be corrected. I considered a fallback inside getBaseUrl that retries a lookup with the suffix stripped. That would change which URL existing wallet types resolve to, so I leave lookup behaviour alone. getSuffix itself stays exactly as it is, so existing callers keep getting the same text.

Stripping uses substring with the suffix length, and only after the endsWith check. A name without the suffix is never cut. The match is exact and includes the leading space, so "Pirl(Guaranteed)" is not treated as guaranteed and comes back unchanged. A name equal to the bare suffix strips to the empty string. Names passed in must not be null. I add no null guard, which matches the rest of the class.

Examples: for "Pirl (Guaranteed)" the check gives true and stripping gives "Pirl". For "Ethereum Classic", which is used on the solo host, the check gives false and stripping returns "Ethereum Classic" untouched. A test should cover these two cases, the missing-space case and the bare-suffix case. It should also confirm that the Companion forwarders return the same results as the static methods.

@@ -33,8 +33,8 @@
      */
     private static final String guaranteedSuffix;
     /**
-     * Only forwards to getSuffix, so it reads the suffix at call time rather than keeping its own
-     * copy.
+     * Only forwards to getSuffix, isGuaranteed and stripSuffix, so it reads the suffix at call time
+     * rather than keeping its own copy.
      */
     public static final Constants Companion = new Constants(null);
     private final Map<String, String> aliases;
@@ -53,6 +53,21 @@
 
     public static final String getSuffix() {
         return guaranteedSuffix;
+    }
+
+    /**
+     * True when the coin name carries the guaranteed suffix, as the gsolo variants and most plain
+     * host variants do.
+     */
+    public static final boolean isGuaranteed(String coinName) {
+        return coinName.endsWith(guaranteedSuffix);
+    }
+
+    /**
+     * Returns the coin name without the guaranteed suffix, or the name unchanged if it has none.
+     */
+    public static final String stripSuffix(String coinName) {
+        return isGuaranteed(coinName) ? coinName.substring(0, coinName.length() - guaranteedSuffix.length()) : coinName;
     }
 
     @Override
@@ -118,6 +133,14 @@
         public final String getSuffix() {
             return BrarinoProvider.getSuffix();
         }
+
+        public final boolean isGuaranteed(String coinName) {
+            return BrarinoProvider.isGuaranteed(coinName);
+        }
+
+        public final String stripSuffix(String coinName) {
+            return BrarinoProvider.stripSuffix(coinName);
+        }
     }
 
     static {
